Calling `cleanup` on the class-membership repository does not end a search subscription that was started through `subscribeToSearch`. Only the quick-promotion and group delegates are released, so a screen that subscribes to search and then only calls `cleanup` leaves the loader delegate subscribed after the screen is finished with it.

`cleanup` should also end a search subscription that was made through this object and is still active, even if releasing another delegate fails. If nothing is subscribed, `cleanup` should leave the loader alone. Explicit `subscribeToSearch` and `unsubscribeToSearch` calls must keep reaching the loader as they do today.

The file header tells callers to call `initialize` before use and `cleanup` when done, which reads as a promise that `cleanup` is enough. It is not enough for search. `cleanup` calls `quickPromotionRepo.cleanup()` and `groupRepo.cleanup()` and then returns. The loader delegate, which is where `subscribeToSearch` goes, is never told that the caller has finished.

The cause is that the wrapper forwards `subscribeToSearch` and remembers nothing about it. The only route that ends the subscription is an explicit `unsubscribeToSearch`, and the comment above `unsubscribeToAllGroups` says as much. If the caller forgets that call, or leaves by a path that skips it, the loader stays subscribed. It then probably keeps its listeners reachable and keeps delivering search results to a screen that is gone. The class details fragments construct this wrapper with no arguments, so each one gets its own fresh loader, and no other owner is likely to end the subscription for them.

The smallest idea is to call `loaderRepo.unsubscribeToSearch()` unconditionally from `cleanup`. I don't want that, because many callers probably never subscribe to search, and for them `cleanup` would send the loader a request it has never received before. I don't know that the loader tolerates an unsubscribe with no matching subscribe. It would also be wrong for a loader passed in through the constructor and shared with other code, since one wrapper could end a subscription that someone else made.

Another idea is to give the loader its own `cleanup` call, as the other two delegates have. The present `initialize` comment says the loader and org delegates get no lifecycle call, and relying on one would mean widening an interface outside this class. The wrapper already sees every subscribe and unsubscribe that passes through it, so it can keep the one fact it needs. I therefore add a private boolean, `searchSubscribed`, which becomes true after `subscribeToSearch` has been forwarded and false after `unsubscribeToSearch` has been forwarded.

Take a caller that runs `initialize()`, `subscribeToSearch()` and `cleanup()`. Under the present lines the loader receives one subscribe and no unsubscribe. Under the new lines `searchSubscribed` is true when `cleanup` starts, so the loader receives one subscribe followed by one unsubscribe, and the flag ends up false. Now take a caller that runs `subscribeToSearch()`, `unsubscribeToSearch()` and `cleanup()`. The loader receives exactly one unsubscribe both before and after, because the explicit call has already set the flag back to false.

Inside `cleanup` I keep the two existing calls first and in their present order, and put the search step in a `finally` block. If `quickPromotionRepo.cleanup()` throws, `groupRepo.cleanup()` is still skipped, as it is now, and the exception still reaches the caller, but the search subscription is ended on the way out. Should the unsubscribe itself throw as well, its exception would replace the first one. I accept that, since both mean that the release failed. The step goes through this object's own `unsubscribeToSearch` rather than straight to the loader, so the flag is reset in one place and a second `cleanup` does not unsubscribe again.

Both search overrides are expression bodies whose return type is inferred from the loader. I use `also` to set the flag, so the delegate's result is still what the caller gets and the inferred type does not move. The order also matters on failure. If the loader throws from `subscribeToSearch`, the flag stays as it was and `cleanup` does not try to end a subscription that was never established. If the loader throws from `unsubscribeToSearch`, the flag stays true and a later `cleanup` tries again.

`unsubscribeToSearch` keeps forwarding every time, even when the flag is false. Swallowing the call would break anyone who subscribes directly on an injected loader and unsubscribes through the wrapper. The consequence is that a caller who runs `cleanup()` first and `unsubscribeToSearch()` afterwards now sends the loader two unsubscribes instead of one. It still has to be checked that the loader accepts the repeat, and also that it accepts an unsubscribe after `disableSearch`, which does not touch the flag. The flag is a plain `var`, because these calls probably all come from the main thread.

Several comments stop being true and have to follow. The header says the wrapper keeps no state beyond its delegate references, the `initialize` comment leaves the loader out of the lifecycle entirely, and the `cleanup` comment speaks of the same two delegates only. The comment over the search-control calls claims there is no extra logic from there on, and the one over `unsubscribeToAllGroups` names a single way to end a search subscription.

A test can pass in fake delegates and count the calls on the loader. It should pin one unsubscribe for subscribe then `cleanup`, none for `cleanup` alone, one for subscribe, explicit unsubscribe and `cleanup`, and one for subscribe followed by two `cleanup` calls. A further case should make the quick-promotion fake throw from `cleanup` and assert both that the exception escapes and that the loader was unsubscribed.

@@ -1,11 +1,13 @@
 /*
  * Presents one object that satisfies five repository interfaces for the class-membership feature.
  * The three member lookups keyed by group UUID call the shared V2 client's classes() service
- * directly. Every other method forwards unchanged to one of four delegates supplied through the
- * constructor, each defaulting to a fresh concrete implementation. The wrapper keeps no state of
- * its own beyond those delegate references, so results, caching and subscriptions live in the
- * delegates. Callers should call initialize before use and cleanup when done, since those
- * lifecycle calls are passed on to the quick-promotion and group delegates.
+ * directly. Every other method forwards to one of four delegates supplied through the
+ * constructor, each defaulting to a fresh concrete implementation. Results, caching and
+ * subscriptions live in the delegates; beyond the delegate references, the wrapper only remembers
+ * whether a search subscription made through it is still active. Callers should call initialize
+ * before use and cleanup when done, since those lifecycle calls are passed on to the
+ * quick-promotion and group delegates, and cleanup also ends a search subscription that is still
+ * active on the loader delegate.
  */
 package com.garvonix.features.classmembership
 
@@ -52,8 +54,14 @@
     OrgRepo,
     QuickPromotionRepo {
     /**
+     * True while a search subscription made through this object has not been ended yet. It does
+     * not cover subscriptions made directly on the loader delegate by other code.
+     */
+    private var searchSubscribed = false
+
+    /**
      * Starts the quick-promotion delegate and then the group delegate; the loader and org
-     * delegates get no lifecycle call from this wrapper.
+     * delegates need no start call. A search subscription is only made by subscribeToSearch.
      */
     override fun initialize() {
         quickPromotionRepo.initialize()
@@ -61,11 +69,19 @@
     }
 
     /**
-     * Mirrors initialize, releasing the same two delegates in the same order.
+     * Releases the two delegates started by initialize, in the same order, and then ends the
+     * search subscription if one made through this object is still active. The subscription is
+     * ended even when releasing a delegate throws.
      */
     override fun cleanup() {
-        quickPromotionRepo.cleanup()
-        groupRepo.cleanup()
+        try {
+            quickPromotionRepo.cleanup()
+            groupRepo.cleanup()
+        } finally {
+            if (searchSubscribed) {
+                unsubscribeToSearch()
+            }
+        }
     }
 
     /**
@@ -111,9 +127,10 @@
     }
 
     /**
-     * From here on, each override is a one-line delegation with no extra logic. The search-control
-     * calls (disable, subscribe, reload and isSearchEnabled) all go to the loader delegate, so
-     * they act on whatever state that one instance holds.
+     * From here on, each override is a plain delegation, except that subscribeToSearch and
+     * unsubscribeToSearch also record whether a subscription is active. The search-control calls
+     * (disable, subscribe, reload and isSearchEnabled) all go to the loader delegate, so they act
+     * on whatever state that one instance holds.
      */
     override fun disableSearch() = loaderRepo.disableSearch()
     /**
@@ -226,13 +243,23 @@
         errorListener: OnResponseListeners.OnResponseFailListener
     ) =
         orgRepo.setFilter(orgType, successListener, errorListener)
-    override fun subscribeToSearch() = loaderRepo.subscribeToSearch()
-    /**
-     * Forwarded to the group delegate; search subscriptions are ended separately through
-     * unsubscribeToSearch on the loader delegate.
+    /**
+     * Forwards to the loader delegate and then records the subscription, so that cleanup can end
+     * it if the caller never calls unsubscribeToSearch.
+     */
+    override fun subscribeToSearch() =
+        loaderRepo.subscribeToSearch().also { searchSubscribed = true }
+    /**
+     * Forwarded to the group delegate; search subscriptions are ended separately, through
+     * unsubscribeToSearch or cleanup.
      */
     override fun unsubscribeToAllGroups() = groupRepo.unsubscribeToAllGroups()
-    override fun unsubscribeToSearch() = loaderRepo.unsubscribeToSearch()
+    /**
+     * Always forwards to the loader delegate, even when no subscription was made through this
+     * object, and then clears the record so that cleanup does not unsubscribe again.
+     */
+    override fun unsubscribeToSearch() =
+        loaderRepo.unsubscribeToSearch().also { searchSubscribed = false }
     /**
      * Reports only failures through failListener; no success callback is exposed to the caller.
      */
